The PDF dialog says nothing useful when its document cannot be opened. With neither a file nor an address, or with an empty address, the user sees an unloaded viewer above the buttons. A file that is missing, damaged or password-protected goes straight to the viewer without any check.

In these cases the dialog should show a short message in the viewer's place that says which problem it is. When the file is missing or unreadable, tapping the message should try again. Documents that open today, the buttons and the status listener should behave as before.

The loading code in onCreateView has two branches and no outcome for failure. A non-null pdfFile goes directly into pdfreader.initWithFile, and otherwise a non-empty pdfUrl goes into pdfreader.initWithUrl. If both are null, or the URL is empty, neither call runs. The existing comment even admits it: an empty URL leaves the viewer unloaded. The user is then looking at a viewer with nothing loaded in it, with no hint whether it is still loading or will never load.

The file branch has a different weakness. Nothing looks at the file before it is handed over, so a path that no longer exists, a truncated document and a password-protected one all take the same route as a good PDF. What happens next is up to the renderer library: it probably either lets the exception out, which would take the screen down, or swallows it and draws no pages. Neither tells the user what is wrong, and this dialog exists so that someone can look at a document before pressing upload.

My first thought is to wrap initWithFile in a try and react to what it throws. That only works if the library lets the exception through, which I would have to check and which could change between versions. Asking the platform directly is sturdier: open the file read-only with ParcelFileDescriptor, construct a PdfRenderer on it and close it again. Its constructor documents the two failures I care about, SecurityException for a document that needs a password and IOException for one that is not a valid PDF.

The probe has a cost, because a good file is opened twice, once to check and once to show. No page is rendered during the check, so I expect it to be small, and it runs on the main thread, where the viewer probably opens the document anyway. The descriptor must not leak when the PdfRenderer constructor throws, so the probe runs inside use. On success both the renderer and use close the same descriptor, which is fine because a second close on it does nothing.

Before opening anything I check isFile. That separates a missing file, where the message can say so plainly, from one that exists but cannot be read. It also keeps directories away from PdfRenderer. A file that exists but is denied to us fails on open with a FileNotFoundException, which is an IOException, so it lands in the unreadable case; the wording there covers both unreadable and damaged so that it stays true.

Four situations come out of this: no document, missing, locked and unreadable. I keep them in a small private enum that carries the text and whether a retry makes sense. A missing or half-written file can turn up or be completed while the dialog is open, so those two invite a tap. With no document there is nothing to try again, and a password-protected file will not unlock itself, so those notices are not clickable. The texts are Chinese literals in the enum, since this change stays within the one class; they can move to string resources later.

Where to put the message takes some thought, because I do not want to assume what kind of parent pdfreader has in dialog_pdf_receiver. Adding a second view next to it could squeeze the layout or leave siblings anchored to something hidden. Instead the notice takes the reader's exact slot: same parent, same child index, same layout params and the same id. Anything positioned relative to R.id.pdfreader then resolves to the notice while it is up. The two views are never in the tree together, so the id is never ambiguous.

The swap works in both directions, and it does nothing when the view to be replaced is not attached. That covers the repeated cases without a flag. On a first successful load the notice has no parent, so putting the reader in place is a no-op. On a retry that fails again the reader has no parent, so only the text changes. On a retry that succeeds the reader returns to its slot before initWithFile is called on it. The notice sets its own white background and dark text, so it stays readable whatever sits behind it.

Take pdfFile null and pdfUrl equal to an empty string. Today the isNotEmpty check is false, nothing is called and the viewer stays unloaded. With the new code the if chain falls through to its else branch, and the slot shows 没有可显示的文件, which says there is no file to display. A null URL ends up in the same branch, where today the safe call simply skips it.

Now take a pdfFile whose path does not exist. Today initWithFile receives it regardless. With the new code isFile is false, the notice reads 文件不存在，点击重试, and the reader is never asked to open it. If the file appears and the user taps, loadDocument runs again, the probe passes, the reader goes back into its slot and loads the file. A valid PDF passes the probe on the first attempt and reaches initWithFile exactly as before.

Several things deliberately stay put. A non-null file still wins over the URL, so a broken file does not silently fall back to an address the caller also supplied. The URL path keeps calling initWithUrl and then setStatusListener in that order, so download failures remain the listener's business. The upload and cancel listeners are untouched, including while a notice is up, because a locked document may still be worth uploading. PdfReceiverActivity passes a file and the delivery record screen opens the dialog through the same show call, and neither needs to change.

Tests should pin each outcome: an empty URL gives the no-document text on a view that is not clickable, and a missing path gives the missing text on one that is. Creating the file afterwards and clicking should put pdfreader back under its old parent at the same index. A file of arbitrary bytes should give the unreadable text, but that case, like the password one, needs the real platform renderer, so it probably belongs on a device. One more check should confirm that upload still runs its block while a notice is showing.

@@ -2,7 +2,8 @@
  * Shows a PDF from a local file or a URL in a centred dialog sized to 90% of the screen, with
  * upload and cancel buttons that run callbacks supplied by the caller. Callers open it through the
  * show overload below, which stores the file, URL, listener and callbacks before the fragment is
- * added. onCreateView then reads those fields to wire the buttons and load the renderer. Every
+ * added. onCreateView then reads those fields to wire the buttons and load the renderer, or to put
+ * a notice in the renderer's place when there is no document that it could open. Every
  * dismissal ends by running the dismiss callback.
  */
 package com.wang.franch.ui
@@ -10,22 +11,28 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.jidogoon.pdfrendererview.PdfRendererView
 import com.wang.franch.R
 import java.io.File
+import java.io.IOException
 
 class PdfViewDialog : DialogFragment() {
     lateinit var mView: View
     lateinit var pdfreader: PdfRendererView
+    // Stands in for pdfreader while there is a problem to report.
+    private lateinit var notice: TextView
     lateinit var window: Window
     var pdfFile: File? = null
     var pdfUrl: String? = null
@@ -59,18 +66,16 @@
         mView.findViewById<View>(R.id.upload).setOnClickListener { uploadBlock() }
         mView.findViewById<View>(R.id.cancel).setOnClickListener { dismissBlock() }
 
-        // A non-null pdfFile wins, so the URL is read only when pdfFile is null. An empty URL
-        // leaves the viewer unloaded.
-        pdfFile?.run {
-            pdfreader.initWithFile(this)
-        } ?: pdfUrl?.run {
-            if (isNotEmpty()) {
-                pdfreader.initWithUrl(this)
-                // Only the URL path gets the status listener, so a file load reports no status.
-                pdfreader.setStatusListener(statusListener)
-            }
-
+        notice = TextView(inflater.context).apply {
+            // Shares the reader's id, so views laid out against the reader find the notice too.
+            id = R.id.pdfreader
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { loadDocument() }
         }
+        loadDocument()
 
         return mView
     }
@@ -115,6 +120,65 @@
     }
 
 
+    // A non-null pdfFile wins, so the URL is read only when pdfFile is null.
+    private fun loadDocument() {
+        val file = pdfFile
+        val url = pdfUrl
+        if (file != null) {
+            val problem = findProblem(file)
+            if (problem == null) {
+                swap(notice, pdfreader)
+                pdfreader.initWithFile(file)
+            } else {
+                showNotice(problem)
+            }
+        } else if (url != null && url.isNotEmpty()) {
+            pdfreader.initWithUrl(url)
+            // Only the URL path gets the status listener, so a file load reports no status.
+            pdfreader.setStatusListener(statusListener)
+        } else {
+            showNotice(Problem.NO_DOCUMENT)
+        }
+    }
+
+    // Opens the file the way a renderer does, without drawing a page. Null means it can be shown.
+    private fun findProblem(file: File): Problem? {
+        if (!file.isFile) return Problem.MISSING
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use {
+                PdfRenderer(it).close()
+            }
+            null
+        } catch (e: SecurityException) {
+            // PdfRenderer throws this for a document that needs a password.
+            Problem.LOCKED
+        } catch (e: IOException) {
+            Problem.UNREADABLE
+        }
+    }
+
+    private fun showNotice(problem: Problem) {
+        notice.text = problem.text
+        notice.isClickable = problem.canRetry
+        swap(pdfreader, notice)
+    }
+
+    // Puts one view in the other's slot. Does nothing when the old view is not in the layout.
+    private fun swap(old: View, new: View) {
+        val parent = old.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(old)
+        val params = old.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(new, index, params)
+    }
+
+    private enum class Problem(val text: String, val canRetry: Boolean) {
+        NO_DOCUMENT("没有可显示的文件", false),
+        MISSING("文件不存在，点击重试", true),
+        LOCKED("文件已加密，无法预览", false),
+        UNREADABLE("文件无法读取或已损坏，点击重试", true)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs for any close, including the back key, so the caller hears of closes that
